In the order history, every order always shows its full list of packages, so orders with many packages push the others far down the screen. There is no way to shorten a row. Let the user fold an order's packages away by tapping that order's row, and bring them back by tapping it again. Orders should start unfolded, as they appear now. The choice belongs to the order: it should survive scrolling and a fresh set of data for as long as the list itself lives, and must never show up on a different order.

Binding a row today always ends the same way. It creates a vertical LinearLayoutManager, creates a RiwayatPesananEcolinkChildAdapter, hands it response.getPackages() and attaches both to rv_paket_riwayat. No condition surrounds any of that, so each order takes as much height as its packages need. An order with a dozen packages fills the screen, and the user has to scroll past all of them to reach the next order. Nothing in the binding code reacts to a tap on the row either.

What is missing is a per-order open or folded state, plus a gesture to change it. The adapter is the right owner for both. It builds the nested list and knows which order a row stands for. The fragment only constructs the adapter and passes a list to setResource, so it needs no new call and gets the feature without being touched.

The main question is what to key the state on. A flag in the row holder would be wrong, because holders are recycled: a fold made on one order would appear on whichever order next borrows that holder. Position is not much better. After setResource brings in a list with a new order at the top, position 0 means something else. The order's id is already read in the binding code through response.getId().toString(), so that string is a key I can rely on without guessing at the id's type.

I store the folded orders, not the open ones, in a set called collapsedOrderIds. An empty set then means that everything is open, which is what the list shows today. Orders arriving later start open too, because their ids are not in the set. With a set of expanded ids I would have to fill it on every setResource call just to keep the present look.

Take a list with order 41 holding six packages and order 42 holding two. Under the present lines both rows build their nested lists, so eight packages are laid out and a tap on the row does nothing in this adapter. Under the new lines the first display is identical, since the set is empty. When the user taps row 41, the set becomes {"41"} and that row's rv_paket_riwayat goes to GONE, while 42 still shows its two. A second tap on 41 removes the entry and shows the six again.

The toggle leans on Set.remove returning whether the entry was there. If the removal succeeds, the order was folded and is now open. If it fails, the order was open and its id is added. That leaves one place where the state flips, and the same method that binding uses then brings the row in line with it, so a tap and a later rebind cannot disagree about how a row should look.

After a tap I update the holder directly and do not call notifyItemChanged. That call would need a position, and a position is risky if the outer list adds rows of its own around this adapter, which I would have to check in the fragment. The tapped holder is the one on screen for that order, so working on it is exact. Changing the nested view's visibility requests a new layout on its own, so the rows below should move up or down without further help.

Recycling needs care in both directions. If a folded row's holder is reused for an open order, the nested list must become visible again, not merely receive a new adapter. For this reason the open branch sets VISIBLE explicitly on every bind and does not assume it. The click listener is also set on every bind, so it always refers to the order now in the row and replaces the one left by the previous order.

For a folded order I skip building the layout manager and the child adapter altogether, since nobody would see them. The hidden view may then still hold packages from an earlier order. That is harmless, because the only path that makes the view visible also installs a fresh adapter with the right packages. I prefer this to setting a null adapter on the nested XRecyclerView, as I am not sure that the widget accepts one. The comment saying that the new objects are created on every bind would become false, so it has to change along with the code.

The listener goes on itemView. A tap on the id, the total or the status area should reach it as long as those views are not clickable themselves, which is probably so but worth a check in the row layout. Touches on the packages are normally taken by the nested list, so scrolling or tapping there should not fold the order by accident. I considered bg_status as the only target, but I do not know how large it is on screen, and the whole row is easier to hit.

I leave the set alone in setResource. Dropping ids that are absent from the incoming list sounds tidy, but a refresh that passes an empty list first and the real one afterwards would lose every fold. What stays behind is a few short strings for the lifetime of the adapter. When the adapter itself is created anew, all orders start open again. I find that acceptable for a view preference, and I add a sentence to the setResource comment so the next reader knows that folds outlive the data.

Two small cases remain. An order without packages can be folded as well, with little or no visible effect, and I see no reason to treat it specially. Two entries with the same id would share one state, though a tap would update only the tapped row until the other is bound again. Ids in an order history are presumably unique, so I accept that.

A test should pin down four things. A fresh adapter binds every row with the nested list visible. Clicking a row hides its list, and clicking again shows it with that order's packages. Binding the holder of a folded order to another order shows the other order's packages. Finally, after folding 41 and calling setResource with a list in which 41 has moved from the first to the second place, the row for 41 is still folded and the new first row is open. That last case separates keying by id from keying by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history as a list in which each row describes one order and holds its own nested
  * list of that order's packages. setResource hands in the orders, onCreateViewHolder inflates a
- * row, and onBindViewHolder fills the order fields and builds the nested package list for that
- * row. The row holder gets its view fields through ButterKnife binding in its constructor.
+ * row, and onBindViewHolder fills the order fields and, unless the user has folded that order,
+ * builds its nested package list. Tapping a row folds or unfolds its packages. The row holder
+ * gets its view fields through ButterKnife binding in its constructor.
  */
 package com.valdedex.marketingprogram.module.orderecolink.view.adapter;
 
@@ -31,7 +32,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiwayatPesananEcolinkAdapter extends RecyclerView.Adapter<RiwayatPesananEcolinkAdapter.RiwayatPesananEcolinkItemViewHolder> {
 
@@ -44,6 +47,11 @@
      * Starts empty, so getItemCount returns 0 until setResource is first called.
      */
     List<OrderEcolinkRiwayatResource> resourceRiwayatPesananResponses = new ArrayList<>();
+    /**
+     * Ids of the orders whose packages the user has folded away. Keyed by order id and not by
+     * position, so the choice stays with its order when rows are recycled or the list changes.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
 
     public RiwayatPesananEcolinkAdapter(
@@ -59,6 +67,7 @@
     /**
      * Keeps the caller's list itself rather than a copy. Later edits to that list reach the
      * adapter directly, but the RecyclerView only redraws after another notify call.
+     * Orders that the user has folded stay folded when they appear in the new list.
      */
     public void setResource(List<OrderEcolinkRiwayatResource> resourceRiwayatPesananResponses){
         this.resourceRiwayatPesananResponses = resourceRiwayatPesananResponses;
@@ -87,8 +96,47 @@
         // with a string argument.
         holder.text_total_pembayaran.setText(RupiahFormater.format(response.getTotalOrder().toString()));
 
-        // A new layout manager and a new child adapter are created on every bind, so a recycled
-        // row never keeps the previous order's packages.
+        // The listener is replaced on every bind, so a recycled row always toggles the order it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePackages(holder, response);
+            }
+        });
+        bindPackages(holder, response);
+    }
+
+    @Override
+    public int getItemCount() {
+        return resourceRiwayatPesananResponses.size();
+    }
+
+    /**
+     * Folds the order's packages if they are open, unfolds them otherwise, and updates its row.
+     */
+    private void togglePackages(RiwayatPesananEcolinkItemViewHolder holder, OrderEcolinkRiwayatResource response) {
+        String collapsedId = response.getId().toString();
+        // remove returns false when the order was not folded, which means it has to be folded now.
+        if (!collapsedOrderIds.remove(collapsedId)) {
+            collapsedOrderIds.add(collapsedId);
+        }
+        bindPackages(holder, response);
+    }
+
+    /**
+     * Shows the order's packages in the row, or hides the nested list if the order is folded.
+     */
+    private void bindPackages(RiwayatPesananEcolinkItemViewHolder holder, OrderEcolinkRiwayatResource response) {
+        boolean collapsed = collapsedOrderIds.contains(response.getId().toString());
+        holder.setPackagesVisible(!collapsed);
+        if (collapsed) {
+            // Packages left over from an earlier bind stay hidden until the list is rebuilt below.
+            return;
+        }
+
+        // A new layout manager and a new child adapter are created whenever the packages are
+        // shown, so a recycled row never displays the previous order's packages.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rv_paket_riwayat.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,11 +147,6 @@
         // content comes entirely from response.getPackages().
         holder.rv_paket_riwayat.setPullRefreshEnabled(false);
         holder.rv_paket_riwayat.setLoadingMoreEnabled(false);
-    }
-
-    @Override
-    public int getItemCount() {
-        return resourceRiwayatPesananResponses.size();
     }
 
 
@@ -121,5 +164,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Uses GONE for the hidden state, so a folded row gives up the height of its packages.
+         */
+        void setPackagesVisible(boolean visible) {
+            rv_paket_riwayat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
